The home-screen widget has record and play buttons plus a label with the current file name, but tapping the label does nothing. The only way to reach the full recorder screen, to pick another file or see more than the last path segment, is to leave the home screen and find the app in the launcher. Tapping the file name should open the app's main screen, or bring it to the front if it is already running. This should hold in every state the widget can show, including the paused "no file" state drawn before the service reports.

Right now buildWidgetViews sets up two interactive regions in the compact layout. R.id.record and R.id.play each get an image and a PendingIntent that starts an activity with the action for that button's next state. R.id.filename only gets text: the last path segment of the Uri, or the nofile string when the Uri is null. It never gets a click target. The widget shows the file but offers no way into the app around it, and the label is the natural thing to tap.

The wanted behaviour is that tapping the label opens the app the way the home-screen launcher would. I don't want to hard-code an activity class in the widget provider, because the launcher entry is declared elsewhere and could change. The package manager already answers this question: getLaunchIntentForPackage(context.getPackageName()) returns an explicit intent for the launcher activity, or null when the package declares none. Using it keeps the provider tied only to its own package name. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they make the tap resume an existing recorder task instead of stacking a fresh screen on top of it, which is how a launcher icon behaves.

I considered sending the file Uri or the FLAVOUR_LITE category along with the launch intent, in the same way the button intents carry them. I decided against it. The button intents are commands that the activity acts on, while this tap only needs to open the app. Setting data on a launcher intent could change how the activity treats it, and I cannot be sure the activity ignores it. So the label intent stays exactly what the package manager returns, plus the task flags.

The binding lives in a small private static helper that buildWidgetViews calls right after it sets the label text, inside the recordAction != null block. Every branch that builds views therefore also binds the label. That covers RECORD, PLAY, PAUSE and DOWN, and also the paused, no-file drawing that onUpdate requests before the service answers. An unknown action still builds no views and still returns false, so onReceive passes it to super as before. When getLaunchIntentForPackage returns null, the helper returns early and the label simply stays without a click action. That matches today's behaviour instead of failing.

PendingIntent identity needs checking. All three PendingIntents use request code 0 and flags 0, so they would replace each other if their intents compared equal. The launch intent has action MAIN, the LAUNCHER category and an explicit component. The button intents carry RECORD, PLAY or PAUSE with the FLAVOUR_LITE category. So none of the three collide in any branch. The existing comment says "both" PendingIntents, which becomes false, so I reword it to cover all three. I also extend the header comment so it mentions that the file name opens the app.

Some examples. For a PLAY broadcast with a Uri whose last segment is take1.3gp, today the label reads take1.3gp, record sends RECORD with the Uri, play sends PAUSE, and tapping the label does nothing. With the change, everything stays the same except that tapping the label starts the launcher activity with the two task flags. For onUpdate, buildWidgetViews runs with PAUSE and a null Uri. The label shows the nofile text as before and is now tappable as well.

Nothing a caller relies on changes. The provider still registers the same way, createWidget still inflates widget_compact, the images, button actions, label text and return value are all unchanged, and only the label gains a click target. The only new import is android.content.pm.PackageManager for the local variable in the helper.

A test should inflate the widget, broadcast a lite PAUSE and check that the filename view now carries a PendingIntent resolving to the package's launch intent, while record and play still carry RECORD and PLAY. A second case should cover a package manager that returns no launch intent. There the test should check that the label text is still set and that the record and play targets are unaffected. In the test environment the launch intent is probably null unless the shadow package manager is told about a launcher activity, so the first case has to set that up explicitly.

@@ -3,7 +3,8 @@
  * broadcasts that carry the lite flavour extra and passes all others, including unknown actions,
  * to the base class. onUpdate draws the paused state and asks the service for the current state.
  * buildWidgetViews maps an action to the button images, the action each button sends next and the
- * file Uri, then applies the same views to every widget of this provider.
+ * file Uri, makes the file name open the app's launcher screen, then applies the same views to
+ * every widget of this provider.
  */
 package com.dorlalin.free.tapemachine;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -88,8 +90,8 @@
             updateViews.setImageViewResource(R.id.record, recordImage);
             Intent intent = new Intent(recordAction, recordData);
             intent.addCategory("tapemachine.intent.category.FLAVOUR_LITE");
-            // Both PendingIntents use request code 0, but in every branch their actions differ, so
-            // they do not replace each other.
+            // All three PendingIntents use request code 0, but in every branch their actions
+            // differ, so they do not replace each other.
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
             updateViews.setOnClickPendingIntent(R.id.record, pending);
             updateViews.setImageViewResource(R.id.play, playImage);
@@ -101,6 +103,7 @@
             // Uri.
             updateViews.setTextViewText(R.id.filename, data != null ?
                 data.getLastPathSegment() : context.getString(R.string.nofile));
+            bindFilenameClick(context, updateViews);
         }
 
         boolean result = false;
@@ -115,4 +118,17 @@
 
         return result;
     }
+
+    // Makes a tap on the file name open the app's launcher screen, bringing an existing task to
+    // the front. A package without a launcher entry leaves the label without a click action.
+    private static void bindFilenameClick(Context context, RemoteViews views) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, launch, 0);
+        views.setOnClickPendingIntent(R.id.filename, pending);
+    }
 }
